The time given to the border command when the size is set or changed can only be a bare number of seconds. A two-hour shrink has to be worked out and typed as 7200, a day as 86400, and a dropped digit is easy to miss. Please let both size subcommands also take times with unit letters d, h, m and s, alone or combined from largest to smallest, such as 90m or 1h30m. Bare numbers must keep meaning seconds, with the same upper limit. Tab completion should offer the letters that can follow a typed number.

The two size branches of execute read the same kind of optional time from args[2], and both hand it to parseLongInRange with the range 0 to 9223372036854775, then multiply by 1000. The only difference is what happens next: the absolute branch assigns the result to millis, while the relative branch adds it to whatever getRemainingTime returns. So there is one notion of a time argument here, written out twice, and it only knows seconds.

That is awkward for what the argument is used for. Border moves are often long, and an operator who wants an hour and a half has to arrive at 5400 by hand. Nothing in the command can tell 5400 from 540, because both are perfectly good numbers of seconds. Letting the operator write the unit removes the arithmetic and makes a wrong value easier to spot before it is sent.

Under the present lines, "30" gives 30 * 1000 = 30000 ms, and that must not move. "1h30m" goes to parseLongInRange as it stands, which probably refuses it as not being a number. With the new reading, "30" still takes the plain route and gives 30000. "1h30m" is read as 1 * 3600 plus 30 * 60, which is 5400 seconds, and comes out as 5400000 ms.

The relative branch deserves its own example, since the time there is a sum. The comment beside it says that 5000 ms remaining and "10" make 15000 ms, and that stays true. With the same 5000 ms remaining, "1m" contributes 60000 and the total becomes 65000 ms. I only replace the parsed part of that addition, so the carry-over of a running animation is untouched.

I want one method, parseDurationMillis, behind both branches. The cheaper alternative is to strip a single trailing letter at each call site and multiply, but that would double the logic and still not cover an hour and a half without going back to 90m. Walking the text once and summing number and letter pairs is only slightly longer and covers both forms. The method is an instance method, because execute calls parseLongInRange unqualified and I do not need to assume that it is static.

The accepted form should be strict enough to be unambiguous. Each unit may appear once, larger before smaller, and every number in the unit form needs its letter. So "5m30" is not quietly taken as five and a half minutes, and "30m2h" is not reordered. I keep the letters lower case only. Numbers above the natural size of a unit are fine, so "90m" is the same as "1h30m".

For malformed text I prefer not to invent a new error. When the walk does not consume the whole text, the method falls back to calling parseLongInRange on the full argument, exactly the call made today. For plain digits that is the normal seconds path, and for "m", "5m30" or "30m2h" it leads to the refusal that text with letters probably already gets, reported against what the operator typed. An empty argument goes the same way. If a single piece is bad, as in "1.5h", the refusal is about the piece "1.5", which still points at the right spot.

The overflow reasoning now has to hold for a sum rather than for one number. The present cap works because 9223372036854775 * 1000 is still below Long.MAX_VALUE. I keep that number as the cap on the total in seconds, and for each piece I pass (cap - seconds so far) / seconds per unit as the upper bound. Integer division rounds down, so the product can never push the total past the cap. For a lone day value the bound works out to 106751991167.

There is one limit I leave as it is. In the relative branch the parsed time is added to the remaining time, so a value right at the cap plus a running animation can still exceed the range of a long. That is equally true of the present line, the cap on the argument does not get larger, and changing how the sum behaves is a separate matter from how the time is written.

Completion matters because it is the natural way to discover the letters. At the end of tabComplete the method returns null for anything not matched above, so I put the time case directly before that point. It applies with three arguments when args[0] equals messages9[3] or messages9[14], the same two entries execute compares for the size branches. Coming after the existing checks, it cannot take over a completion that already returns something.

What it offers depends on what is typed. "30" gives 30d, 30h, 30m and 30s, while "1h30" gives only 1h30m and 1h30s, because days and hours can no longer follow. An empty argument, one that ends in a letter, one in the wrong order, or one that already contains seconds gives null, as any unmatched case does now. The candidates go through getMatchingStrings like the other word lists, which probably filters on the last argument; since each candidate starts with the typed text, they should all survive that filter.

The unit letters and their lengths in seconds live in two constants in matching order, so both the parser and the completion take the ordering rule from an index into the same string. They are plain literals rather than entries of messages9 or constants115, since they are fixed syntax and not text to look up. The usage and feedback keys remain as they are. A few comments need mending too: the file header, the line that describes args[2] as seconds, and the cap arithmetic, which belongs beside the cap itself.

For the rest of the program nothing should need to follow. CommandRegistry creates the command with the no-argument constructor and registers it, and that keeps working because I touch neither the constructor nor any public signature. The visible differences are that some times which used to be refused are accepted, and that the third argument of the two size subcommands gets completions.

A test should pin down that "30" still gives 30000 ms, that "0" still gives zero, and that 9223372036854775 is accepted while one more is refused. It should check that "1h30m" and "90m" agree, that "1d" gives 86400000, that "106751991168d" is refused, and that "m", "5m30", "30m2h" and "1h1h" are all refused. On the completion side, "30" and "1h30" are the two useful inputs, together with an empty third argument that yields null. The relative branch needs a case with time remaining, to confirm that the new forms are added to it rather than replacing it.

@@ -3,7 +3,8 @@
  * with the action chosen by the word in args[0]. execute matches args[0] against entries of the
  * messages9 text table and checks the argument count. It then parses the numbers within fixed
  * ranges, calls the matching Scroller setter or animation, and reports old and new values through
- * notifyOperators. tabComplete offers words from the same table. The static initializer must fill
+ * notifyOperators. A time is plain seconds or numbers with unit letters, such as 1h30m. tabComplete
+ * offers words from the same table, and unit letters for a time. The static initializer must fill
  * constants115 first, then stringKeys, then messages9, because every index and every text used
  * here comes from those arrays.
  */
@@ -46,6 +47,23 @@
      */
     private static int[] constants115;
     
+    /**
+     * Unit letters accepted in a time argument (days, hours, minutes, seconds), from the largest
+     * unit to the smallest. A time must use them in this order.
+     */
+    private static final String TIME_UNITS = "dhms";
+    
+    /**
+     * Length in seconds of each unit in TIME_UNITS, in the same order.
+     */
+    private static final long[] UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+    
+    /**
+     * Largest time argument in seconds. Multiplying it by 1000 stays below Long.MAX_VALUE:
+     * 9223372036854775 * 1000 = 9223372036854775000 < 9223372036854775807.
+     */
+    private static final long MAX_SECONDS = 9223372036854775L;
+    
     private static boolean intNotEqual(final int first, final int second) {
         return first != second;
     }
@@ -59,7 +77,7 @@
         }
         final Scroller world = this.getWorld();
         // Absolute-size branch: accepts exactly 2 or 3 arguments, with the size in args[1] and an
-        // optional time in seconds in args[2].
+        // optional time in args[2], in plain seconds or with unit letters.
         if (isNonZero119(args[CommandTeleport3.constants115[0]].equals(CommandTeleport3.messages9[CommandTeleport3.constants115[3]]) ? 1 : 0)) {
             if (intNotEqual(args.length, CommandTeleport3.constants115[1]) && intNotEqual(args.length, CommandTeleport3.constants115[3])) {
                 throw new UsageException(CommandTeleport3.messages9[CommandTeleport3.constants115[4]], new Object[CommandTeleport3.constants115[0]]);
@@ -72,10 +90,8 @@
             final double newSize = parseDoubleInRange(args[CommandTeleport3.constants115[2]], 1.0, 6.0E7);
             long millis;
             if (intGreaterThan(args.length, CommandTeleport3.constants115[1])) {
-                // Seconds are capped at 9223372036854775, so multiplying by 1000 stays below
-                // Long.MAX_VALUE: 9223372036854775 * 1000 = 9223372036854775000 <
-                // 9223372036854775807. For example, "30" gives 30000 ms.
-                millis = parseLongInRange(args[CommandTeleport3.constants115[1]], 0L, 9223372036854775L) * 1000L;
+                // For example, "30" gives 30000 ms and "1h30m" gives 5400000 ms.
+                millis = this.parseDurationMillis(args[CommandTeleport3.constants115[1]]);
                 "".length();
                 if ("   ".length() < ((0x12 ^ 0x39) << " ".length() & ~((0x86 ^ 0xad) << " ".length()))) {
                     return;
@@ -134,7 +150,7 @@
             // set to "10", the duration becomes 15000 ms.
             long time = world.getRemainingTime();
             if (intGreaterThan(args.length, CommandTeleport3.constants115[1])) {
-                time += parseLongInRange(args[CommandTeleport3.constants115[1]], 0L, 9223372036854775L) * 1000L;
+                time += this.parseDurationMillis(args[CommandTeleport3.constants115[1]]);
                 "".length();
                 if (null != null) {
                     return;
@@ -313,6 +329,41 @@
         return value != 0;
     }
     
+    /**
+     * Reads a time argument and gives it in milliseconds. Digits alone count as seconds, so "90"
+     * and "1m30s" both give 90000. With unit letters, each unit may appear once, larger units come
+     * first, and every number needs its letter. The total is capped at MAX_SECONDS in both forms.
+     */
+    private long parseDurationMillis(final String text) throws TranslatableException {
+        long seconds = 0L;
+        int lastUnit = -1;
+        // Index of the first char not yet covered by a number and its unit letter.
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final int unit = CommandTeleport3.TIME_UNITS.indexOf(text.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            // A letter without a number before it, a repeated unit or a larger unit after a
+            // smaller one makes the whole text malformed.
+            if (i == start || unit <= lastUnit) {
+                break;
+            }
+            // The limit shrinks by what is already counted, so the sum never passes MAX_SECONDS.
+            final long unitSeconds = CommandTeleport3.UNIT_SECONDS[unit];
+            final long limit = (CommandTeleport3.MAX_SECONDS - seconds) / unitSeconds;
+            seconds += parseLongInRange(text.substring(start, i), 0L, limit) * unitSeconds;
+            lastUnit = unit;
+            start = i + 1;
+        }
+        if (start > 0 && start == text.length()) {
+            return seconds * 1000L;
+        }
+        // Plain seconds end up here, and so does malformed text, which is then refused as a whole
+        // in the same way as any other bad number.
+        return parseLongInRange(text, 0L, CommandTeleport3.MAX_SECONDS) * 1000L;
+    }
+    
     protected Scroller getWorld() {
         // Always reads worldServers[0], since constants115[0] is 0. The method is protected, so a
         // subclass can return a different border.
@@ -382,6 +433,39 @@
         }
     }
     
+    /**
+     * Completes the time in args[2] with the unit letters that may follow it: "30" offers all four
+     * units, while "1h30" offers only minutes and seconds. Gives null when no letter can follow.
+     */
+    private List<String> getTimeCompletions(final String[] args) {
+        final String text = args[CommandTeleport3.constants115[1]];
+        int lastUnit = -1;
+        boolean afterDigit = false;
+        for (final char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+                continue;
+            }
+            // indexOf gives -1 for a char that is no unit letter, which never exceeds lastUnit, so
+            // this check also stops at unknown chars.
+            final int unit = CommandTeleport3.TIME_UNITS.indexOf(c);
+            if (!afterDigit || unit <= lastUnit) {
+                return null;
+            }
+            lastUnit = unit;
+            afterDigit = false;
+        }
+        final int firstUnit = lastUnit + 1;
+        if (!afterDigit || firstUnit == CommandTeleport3.TIME_UNITS.length()) {
+            return null;
+        }
+        final String[] candidates = new String[CommandTeleport3.TIME_UNITS.length() - firstUnit];
+        for (int i = 0; i < candidates.length; ++i) {
+            candidates[i] = text + CommandTeleport3.TIME_UNITS.charAt(firstUnit + i);
+        }
+        return getMatchingStrings(args, candidates);
+    }
+    
     private static boolean intLessOrEqual(final int first, final int second) {
         return first <= second;
     }
@@ -405,6 +489,13 @@
         }
         if (intEquals(args.length, CommandTeleport3.constants115[1]) && isNonZero119(args[CommandTeleport3.constants115[0]].equals(CommandTeleport3.messages9[CommandTeleport3.constants115[62]]) ? 1 : 0)) {
             return getMatchingStrings(args, new String[] { CommandTeleport3.messages9[CommandTeleport3.constants115[63]], CommandTeleport3.messages9[CommandTeleport3.constants115[64]] });
+        }
+        // With three arguments and args[0] matching one of the two size words that execute checks,
+        // the time in args[2] is completed with unit letters.
+        if (intEquals(args.length, CommandTeleport3.constants115[3])
+                && (args[CommandTeleport3.constants115[0]].equals(CommandTeleport3.messages9[CommandTeleport3.constants115[3]])
+                || args[CommandTeleport3.constants115[0]].equals(CommandTeleport3.messages9[CommandTeleport3.constants115[14]]))) {
+            return this.getTimeCompletions(args);
         }
         // Any other argument count or first word returns null.
         return null;
